RadioData can say whether anything differs between the edited radio and what the server last reported, but not what differs. Anyone who wants to send only the artists or songs that were added or dropped has to repeat the same list differences and null rules, including the base-artist exception. Those copies can drift from what changesPending() reports. RadioData should expose, for included artists, excluded artists and excluded songs, the entries present only locally and the entries present only remotely. The answers must follow the exact rules changesPending() uses today, and changesPending() must keep giving the same result.

Today the class has three private checks, includedArtistsChanged(), excludedArtistsChanged() and excludedSongsChanged(). Each one copies the remote snapshot and the local list, removes each list from the other's copy with removeAll, and returns true if either copy still holds anything. The computed differences are thrown away as soon as the boolean is known. The only public result is changesPending(), a single yes or no for the whole radio.

The update request needs more than that. Its job is to choose which API calls to make, so it needs to know which artists to add and which to remove. It currently reads the raw lists through getArtists(), getRemotePrefArtists() and the other getters. It also compares each artist id against getBaseArtistId() on its own, so it is probably rebuilding the same differences and the same base-artist filter by hand. That is the gap. The class that owns the comparison rules holds the answer and discards it.

The wanted outcome is six public queries: local-only and remote-only entries for each of the three collections. I name them getAddedArtists/getRemovedArtists, getAddedExcludedArtists/getRemovedExcludedArtists and getAddedExcludedSongs/getRemovedExcludedSongs. "Added" means present locally and missing from the remote snapshot. "Removed" means the reverse. Each returns a fresh list that the caller may change, and never null, so a caller can loop over the result without first checking which side was absent.

The null rules have to match the current checks exactly, case by case. With no remote snapshot, the current code reports a change whenever the local list is non-empty, and never filters the base artist on that path. So "added" must return a full copy of the local list there, and "removed" must be empty. With a remote snapshot but no local list, the current code returns false. So both results must be empty, even though the remote list may hold entries. With both sides present, "added" is local minus remote and "removed" is remote minus local. For included artists only, local-only entries whose getArtistId() equals mBaseArtistId are dropped afterwards, using the same Long.valueOf(...).longValue() comparison and iterator removal the current code uses.

The no-remote path is asymmetric: the base artist counts as added there but not when a snapshot exists. I keep that asymmetry on purpose, because changing it would change what changesPending() returns for a radio that has only its base artist and no snapshot yet. The javadoc on getAddedArtists states this outright, so the behaviour is not a surprise to callers.

I put these rules in two small generic static helpers, localOnly(remote, local) and remoteOnly(remote, local). localOnly returns an empty list when local is null. Otherwise it copies local and, only if remote is non-null, removes remote from the copy. remoteOnly returns an empty list unless both sides are present, and in that case it returns remote minus local. That covers all three collections. The songs use SongBase, so the helpers have to be generic rather than typed to ArtistBase.

I also rewrite the three private checks on top of the new queries. Each becomes "added is non-empty or removed is non-empty". Another option is to leave the three checks alone and add the queries beside them, but that keeps two copies of the difference logic in one class. That is the very drift this task is meant to remove. With one source of truth, changesPending() and the public lists cannot disagree. The javadoc above each private check still describes the rule correctly, so it stays.

Here is the equivalence worked through for included artists. Take remote [A,B] and local [B,C,base]. The current code yields remote-only [A] and local-only [C] after the base filter, so the result is true. Under the new lines, getAddedArtists() gives [C], getRemovedArtists() gives [A], and includedArtistsChanged() is still true. With local [A,B,base], the current code empties both copies and returns false. The new lines give added [] (base filtered out) and removed [], so the result is again false. With remote null and local [base], both the current code and the new lines report a change, and getAddedArtists() returns [base].

For excluded songs, take remote null and local null. The old check returns false. The new localOnly returns an empty list because local is null, and remoteOnly returns an empty list because remote is null, so the result is again false. With remote [S1] and local null, both old and new give false, and both getters return empty lists rather than reporting S1 as removed. That matches the current rule that a missing local list means "nothing was touched".

Duplicates and equality behave as before. removeAll removes every occurrence, so remote [A] and local [A,A] give no difference either way. Remote [A,A] and local [A] likewise give nothing. A local list holding a new entry twice returns it twice in "added", because that is what removeAll on a copy leaves. Equality is still element equals on ArtistBase and SongBase, since the helpers call the same removeAll. The remote setters already copy their argument, and the new results are fresh copies too, so nothing the caller does to a returned list reaches the stored state.

No existing name, getter, setter, serialized field or behaviour changes. The class still implements Serializable with the same fields and serialVersionUID, so saved instance state from the creation fragment restores as before. The header comment says the update request reads both sides. I adjust it to mention the derived added and removed entries, so it stays accurate once the request starts using them.

A test should pin down every null combination for all three collections: both null, remote only, local only, both present. It should check that the six getters never return null, and that each private check, observed through changesPending(), agrees with the getters in every case. For included artists, the test should cover the base-artist filter both with a snapshot (filtered) and without one (kept). It should also confirm that modifying a returned list does not affect a later call or the value of changesPending().

@@ -2,8 +2,9 @@
  * Holds a radio's locally edited state (name, description, included and excluded artists, excluded
  * songs, cover URL) next to a snapshot of what the server last reported, and decides whether the
  * two differ. Screens fill it through the chained with* setters and the remote setters record the
- * server state. The update request reads both sides to choose which API calls to make. Lists are
- * compared as sets by element equality through removeAll, so order does not matter.
+ * server state. The update request reads both sides, or the added and removed entries derived
+ * from them, to choose which API calls to make. Lists are compared as sets by element equality
+ * through removeAll, so order does not matter.
  */
 package fm.tuba.android.ui.auth.userradio.edit;
 
@@ -181,80 +182,99 @@
      * empty, so the result is false.
      */
     private boolean includedArtistsChanged() {
-        boolean remoteIsEmpty = mRemotePrefArtists == null;
-        boolean localIsEmpty = mArtists == null;
-
-        if (remoteIsEmpty) {
-            return localIsEmpty ? false : !mArtists.isEmpty();
+        return !getAddedArtists().isEmpty() || !getRemovedArtists().isEmpty();
+    }
+
+    /**
+     * Included artists present locally but not remotely, without entries whose id equals the base
+     * artist. With no remote snapshot the whole local list is returned, base artist included; with
+     * no local list the result is empty. Always a fresh list, never null.
+     */
+    public List<ArtistBase> getAddedArtists() {
+        List<ArtistBase> added = localOnly(mRemotePrefArtists, mArtists);
+        if (mRemotePrefArtists != null) {
+            Iterator<ArtistBase> it = added.iterator();
+            while (it.hasNext()) {
+                ArtistBase next = it.next();
+                if (Long.valueOf(next.getArtistId()).longValue() == mBaseArtistId)
+                    it.remove();
+            }
         }
-
-        if (!localIsEmpty) {
-            List<ArtistBase> remCopy = new ArrayList<>(mRemotePrefArtists);
-            List<ArtistBase> locCopy = new ArrayList<>(mArtists);
-
-            remCopy.removeAll(mArtists);
-            locCopy.removeAll(mRemotePrefArtists);
-
-            if (!locCopy.isEmpty()) {
-                Iterator<ArtistBase> it = locCopy.iterator();
-                while (it.hasNext()) {
-                    ArtistBase next = it.next();
-                    if (Long.valueOf(next.getArtistId()).longValue() == mBaseArtistId)
-                        it.remove();
-                }
-            }
-
-            return !remCopy.isEmpty() || !locCopy.isEmpty();
+        return added;
+    }
+
+    /**
+     * Included artists present remotely but not locally; empty when either side is missing.
+     */
+    public List<ArtistBase> getRemovedArtists() {
+        return remoteOnly(mRemotePrefArtists, mArtists);
+    }
+
+    /**
+     * Same rule as for included artists, without the base-artist exception.
+     */
+    private boolean excludedArtistsChanged() {
+        return !getAddedExcludedArtists().isEmpty() || !getRemovedExcludedArtists().isEmpty();
+    }
+
+    /**
+     * Excluded artists present locally but not remotely, by the same rule as for included ones.
+     */
+    public List<ArtistBase> getAddedExcludedArtists() {
+        return localOnly(mRemoteNonPrefArtists, mExcluded);
+    }
+
+    /**
+     * Excluded artists present remotely but not locally; empty when either side is missing.
+     */
+    public List<ArtistBase> getRemovedExcludedArtists() {
+        return remoteOnly(mRemoteNonPrefArtists, mExcluded);
+    }
+
+    /**
+     * Same rule applied to excluded songs, comparing by SongBase equality.
+     */
+    private boolean excludedSongsChanged() {
+        return !getAddedExcludedSongs().isEmpty() || !getRemovedExcludedSongs().isEmpty();
+    }
+
+    /**
+     * Excluded songs present locally but not remotely, by the same rule as for excluded artists.
+     */
+    public List<SongBase> getAddedExcludedSongs() {
+        return localOnly(mRemoteNonPrefSongs, mExcludedSongs);
+    }
+
+    /**
+     * Excluded songs present remotely but not locally; empty when either side is missing.
+     */
+    public List<SongBase> getRemovedExcludedSongs() {
+        return remoteOnly(mRemoteNonPrefSongs, mExcludedSongs);
+    }
+
+    /**
+     * Local entries missing from the remote list: empty without a local list, the whole local
+     * list without a remote one.
+     */
+    private static <T> List<T> localOnly(List<T> remote, List<T> local) {
+        List<T> result = new ArrayList<>();
+        if (local != null) {
+            result.addAll(local);
+            if (remote != null)
+                result.removeAll(remote);
         }
-
-        return false;
-    }
-
-    /**
-     * Same rule as for included artists, without the base-artist exception.
-     */
-    private boolean excludedArtistsChanged() {
-        boolean remoteIsEmpty = mRemoteNonPrefArtists == null;
-        boolean localIsEmpty = mExcluded == null;
-
-        if (remoteIsEmpty) {
-            return localIsEmpty ? false : !mExcluded.isEmpty();
+        return result;
+    }
+
+    /**
+     * Remote entries missing from the local list: empty unless both lists are present.
+     */
+    private static <T> List<T> remoteOnly(List<T> remote, List<T> local) {
+        List<T> result = new ArrayList<>();
+        if (remote != null && local != null) {
+            result.addAll(remote);
+            result.removeAll(local);
         }
-
-        if (!localIsEmpty) {
-            List<ArtistBase> remCopy = new ArrayList<>(mRemoteNonPrefArtists);
-            List<ArtistBase> locCopy = new ArrayList<>(mExcluded);
-
-            remCopy.removeAll(mExcluded);
-            locCopy.removeAll(mRemoteNonPrefArtists);
-
-            return !remCopy.isEmpty() || !locCopy.isEmpty();
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rule applied to excluded songs, comparing by SongBase equality.
-     */
-    private boolean excludedSongsChanged() {
-        boolean remoteIsEmpty = mRemoteNonPrefSongs == null;
-        boolean localIsEmpty = mExcludedSongs == null;
-
-        if (remoteIsEmpty) {
-            return localIsEmpty ? false : !mExcludedSongs.isEmpty();
-        }
-
-        if (!localIsEmpty) {
-            List<SongBase> remCopy = new ArrayList<>(mRemoteNonPrefSongs);
-            List<SongBase> locCopy = new ArrayList<>(mExcludedSongs);
-
-            remCopy.removeAll(mExcludedSongs);
-            locCopy.removeAll(mRemoteNonPrefSongs);
-
-            return !remCopy.isEmpty() || !locCopy.isEmpty();
-        }
-
-        return false;
+        return result;
     }
 }
